An unusable language value is handled badly when switching the app's language. An empty or one-character choice is saved without complaint, and every later attempt to apply it then throws an index error, so the app may not open again. A missing saved language is turned into the text "null" and applied as the made-up language "nu". Bad choices should be refused with a clear message before anything is saved, and an unusable value already saved should leave the default locale in force. Passing no language or no Context should also fail with an explanatory IllegalArgumentException.

The trouble starts with the order of work in setNewLocaleWithChange. It calls persistLanguage(lang) first and only then applies the result, and persistLanguage writes whatever it is given. If the value cannot be applied, the failure arrives after the bad value has already reached the preferences. setNewLocaleWithoutChange is worse in one respect, because it goes through the same persistLanguage and never applies anything, so its caller gets no sign that the value is wrong.

The failure itself comes from updateResources, which takes language.substring(0, 2) with no check on length. Take an empty string. Today setNewLocaleWithoutChange("") saves it quietly, and the next setLocale() throws a StringIndexOutOfBoundsException that speaks of indices and says nothing about languages. The activities' base class calls setLocale while attaching its base context, so the exception strikes as a screen is being created, and it strikes again on each launch because the value is still saved. The user then has no way back to the settings screen to correct it.

A missing value goes wrong differently. The companion's language property is a String?, but setLocale passes language.toString(), and in Kotlin that turns null into the four-character text "null". The first two characters are "nu", so Locale("nu") becomes the process default and goes into the configuration. Nothing throws. The app simply runs under a language nobody chose, and formatting that depends on the default Locale follows it. setLanguage17 and setLanguageLegacy have the same flaw, except that they use the whole string and end up with Locale("null").

I want to treat the two directions differently. A value coming in from a caller is a mistake the caller can still fix, so refusing it with an exception is right. A value coming out of the preferences is a fact the current caller did not cause and cannot repair, so throwing there only locks the user out. Therefore the setters reject, and setLocale recovers.

Both rules need one definition of a usable value, so I put it in a small companion helper, languageCodeOf, which returns the first two characters when both are ASCII letters and null otherwise. I keep the two-character cut exactly as it is, because saved values such as "pt-BR" probably exist and already resolve to "pt". Requiring letters rather than only length also catches two spaces or "12", which substring accepts today and which make a meaningless Locale. I do not compare against the platform's list of known languages, since that would refuse codes that work now and could vary by device.

The check for incoming values sits in persistLanguage, the single point both saving methods pass through, and it runs before the assignment. With the empty string, setNewLocaleWithoutChange("") now throws an IllegalArgumentException reading "Language must start with a two-letter code but was ''", and the previous choice stays saved. With "pt-BR" the check passes, the full "pt-BR" is stored as before, and the applied locale is still "pt".

For recovery, updateResources takes the nullable value directly instead of a stringified one. When no code can be read from it, it uses Locale.getDefault(). So with nothing saved and a default of en_US, the present lines give "nu" and the new lines keep en_US. I considered returning the given Context untouched in that case, but the rest of the method already builds a fresh configuration Context, and sending the fallback locale down the same path means callers get the same kind of result whichever branch was taken. A hard-coded English fallback is the other option, but the default Locale normally reflects the device or the last language applied in this process, which is a better guess.

I do not overwrite the bad saved value during recovery. setLocale only reads at present, and having it write preferences while an activity is attaching would be a surprise. The log line records the unusable value and the locale that was kept, which is enough to explain the behaviour. When the value is fine, the log still receives just the two-letter code.

The missing Context deserves the same care. Each applying method dereferences it with !!, which raises a bare NullPointerException that does not explain what was needed. I replace that with requireNotNull and one shared message. In setNewLocaleWithChange this has to come before persistLanguage as well, otherwise a call that is bound to fail would still alter the saved language. The exception type does change from NullPointerException to IllegalArgumentException, so any code that catches the former around these calls has to be checked, though that seems unlikely.

In setLanguage17 and setLanguageLegacy the language check goes ahead of everything that touches state, so a refused call leaves both the default Locale and the configuration alone. After the check, language.toString() is safe, because null can no longer get that far, and the whole string is still what goes into Locale. Since setLanguage delegates to setLanguage17, it gains the same refusal. An empty or one-letter string is turned down there too, where it is accepted today; I think that is correct, since neither names a language.

A few comments stop being true and need to move with the code. The class description mentions !!, and the note in updateResources warns that a short value makes substring throw. The opening description should also say that values are checked and that setLocale keeps the default when nothing usable is saved, because that difference between setters and setLocale is the part a later reader would most easily undo.

Tests should pin both directions. After a valid choice is saved, calling either saving method with "", "e" or "12" should throw IllegalArgumentException and leave the earlier choice in the preferences. With null or "" placed directly in the preferences, setLocale should return a Context and leave Locale.getDefault() as it was. "pt-BR" should still store whole and apply as "pt". Finally, setNewLocaleWithChange on a manager built with a null Context should throw without changing what is saved.

@@ -4,6 +4,9 @@
  * configuration. setNewLocaleWithChange and setLocale go through updateResources, which returns a
  * Context built from the new configuration; callers must use that Context to see the new language.
  * setNewLocaleWithoutChange only saves, so the choice applies on the next setLocale call.
+ * A language passed in is checked before it is saved or applied, and a bad one is refused with an
+ * IllegalArgumentException. A bad value already saved is not an error for setLocale: the default
+ * Locale stays in force instead.
  * setLanguage17 and setLanguageLegacy each apply the whole given string in one step.
  */
 package com.norbelia.chwafa.languages
@@ -19,16 +22,18 @@
 import unnamed.Logger
 
 /**
- * The context may be null at construction, but every method that applies a locale dereferences it
- * with !!, so it must be set before those calls.
+ * The context may be null at construction, but every method that applies a locale needs one and
+ * throws an IllegalArgumentException without it.
  */
 class LocaleManager(val context: Context?) {
 
     fun setNewLocaleWithChange(lang: String): Context {
+        // Checked first, so that a call that cannot apply the language does not save it either.
+        requireNotNull(context) { NO_CONTEXT }
         persistLanguage(lang)
         // The locale comes from the stored value rather than lang itself, so this reads back what
         // persistLanguage has just written.
-        return updateResources(context, language.toString())
+        return updateResources(context, language)
     }
 
     fun setNewLocaleWithoutChange(lang: String) {
@@ -36,24 +41,32 @@
     }
 
     private fun persistLanguage(lang: String) {
+        // A bad value would stay in the preferences and come back on every start.
+        checkLanguage(lang)
         AppPreferences.getInstance().language = lang
     }
 
+    /**
+     * Applies the saved language, or keeps the default Locale when no usable language is saved.
+     */
     fun setLocale(): Context {
-        return updateResources(context, language.toString())
+        return updateResources(context, language)
     }
 
     fun setLanguage(language: String?): Context {
         return setLanguage17(language, context)
     }
 
-    private fun updateResources(context: Context?, language: String): Context {
+    private fun updateResources(context: Context?, language: String?): Context {
+        requireNotNull(context) { NO_CONTEXT }
         // Only the first two characters become the locale, so a stored value like "pt-BR" yields
-        // "pt"; a value shorter than two characters makes substring throw.
-        val locale = Locale(language.substring(0, 2))
-        Logger.log(TAG, language.substring(0, 2))
+        // "pt". A stored value without a usable code must not keep the app from opening, so the
+        // default locale is applied in its place.
+        val code = languageCodeOf(language)
+        val locale = if (code != null) Locale(code) else Locale.getDefault()
+        Logger.log(TAG, code ?: "No usable language saved: '$language', keeping $locale")
         Locale.setDefault(locale)
-        val configuration: Configuration = context!!.resources.configuration
+        val configuration: Configuration = context.resources.configuration
         val config = Configuration(configuration)
         config.locale = locale
         context.resources.updateConfiguration(
@@ -70,7 +83,9 @@
 
     @TargetApi(17)
     fun setLanguage17(language: String?, context: Context?): Context {
-        val resources = context!!.resources
+        requireNotNull(context) { NO_CONTEXT }
+        checkLanguage(language)
+        val resources = context.resources
         val configuration = resources.configuration
         val locale = Locale(language.toString())
         Locale.setDefault(locale)
@@ -79,7 +94,9 @@
     }
 
     fun setLanguageLegacy(language: String?, context: Context?): Context {
-        val resources = context!!.resources
+        requireNotNull(context) { NO_CONTEXT }
+        checkLanguage(language)
+        val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
         val locale = Locale(language.toString())
@@ -93,6 +110,26 @@
         val TAG = LocaleManager::class.java.name
         val language: String?
             get() = AppPreferences.getInstance().language
+
+        private const val NO_CONTEXT = "LocaleManager needs a Context to apply a locale"
+        private const val CODE_LENGTH = 2
+
+        /**
+         * Returns the two-letter code that value starts with, or null if it does not start with one.
+         */
+        private fun languageCodeOf(value: String?): String? {
+            if (value == null || value.length < CODE_LENGTH) {
+                return null
+            }
+            val code = value.substring(0, CODE_LENGTH)
+            return if (code.all { it in 'a'..'z' || it in 'A'..'Z' }) code else null
+        }
+
+        private fun checkLanguage(value: String?) {
+            require(languageCodeOf(value) != null) {
+                "Language must start with a two-letter code but was '$value'"
+            }
+        }
 
         fun getLocale(res: Resources): Locale {
             val config = res.configuration
